The chat screen tests leave several behaviours unchecked. Only an empty local history is covered, so reopening a chat could store or show its messages twice without any test failing. An empty send is never tried. A message for a different chat is never posted to an open chat. Nothing checks that the websocket stays open after the chat closes. The notification test checks the chat id but not the title or identity passed on. A successful send checks the server but not the new row on screen. These cases should be covered so regressions in the main chat paths show up.

The test class drives the chat screen through a few paths: opening from the list, opening from a notification through MainActivity, opening from an order, sending a text over the service's websocket, receiving a message through EventBus, and tapping a location message. Each path is exercised once, mostly in its most common shape. The comment above the first list test names its case: "Local history empty: fetched from chat_msg, stored, unread cleared". The opposite case, where history is already stored, is a natural gap. In that case the activity reads the stored messages and may fetch again, and nothing checks that the result stays the same size.

I want a test that opens chat 11 from the list, waits until the local table holds as many messages as serverMessages(11) returns, tears that activity down, and opens the same chat again. The obstacle is openFromList. It inserts the ConversationBean for chat 11 before building the intent. Inserting the same row a second time may well conflict in the DAO, and the test would then be about the database instead of the screen. So I split the intent out into a small helper that builds the row's extras from a title. openFromList keeps storing the row and then opens that intent. The reopen test calls the helper directly on its second open, without storing the row again. The extras stay the same: from "conversation", chat_id 11, the title, identity 1 and msg_type 1. So openFromList behaves exactly as before for every existing test.

In the reopen test, the first activity is ended with chat.pause().stop().destroy(). Then open(...) assigns the field to the second controller, and close in @After ends only that one. After the second open, the test waits until the adapter shows at least the server count. It then asserts four things: the adapter count equals the server count, the local message list for chat 11 equals the server count, unread is still 0, and the title is "鲜果时光水果店". As an example, say the server returns N messages. Today nothing would catch a second open that shows 2N rows, or a local table that ends with 2N entries. With the new test, both counts must equal N. The title assertion checks that the helper passes the title the same way the list does.

The notification test checks that MainActivity starts ChatActivity with from "conversation" and chat_id 12. The tap intent also carries chat_title "孙阿姨" and identity 2. If MainActivity dropped those extras, the chat would open without its partner's name, and the test would still pass. I add two assertions on the started intent, "孙阿姨" for chat_title and 2 for identity, and I extend the comment to match. These assertions only add checks and loosen none.

The send test checks that the last server message has the unique text and is_mine 1, that last_content follows the text, and that the input is empty. It never checks the screen, so a send that reaches the server but never shows in the list would pass. I record the adapter count right after reading the server count, before the text is set. After the existing assertions, the test waits for the count to grow and asserts that it equals the recorded count plus one. For example, if 5 rows are shown before the click, today the test ignores whether 5 or 7 are shown afterwards. Now it requires exactly 6.

An empty send is a separate case. It is hard to test because the expected outcome is that nothing happens, and there is nothing to poll for. Waiting a fixed time would make the test slow and still not prove anything. Instead, the empty click is followed by a real send with a unique nanoTime text, and the test waits until the server count exceeds the one read before. A text sent after the empty click is delivered after anything the empty click would have sent, so once the real text arrives, the server count must be exactly the old count plus one. The last message must be the unique text, and the screen must have gained exactly one row. If the empty click sent a blank message, the server would end at the old count plus two and the first assertion fails.

For the empty input I set the edit text to an empty string rather than whitespace. Whether spaces count as blank is a product decision the current tests do not cover. An empty string is the case any send button should refuse.

On the receiving side, receivedMessageKeepsTheDraft posts a Message for chat 11 and expects one more row at once. Nothing checks that the open chat ignores a Message whose chat id is different. Given how the existing test builds its Message, the fifth constructor argument is the chat id, since both existing constructions pass 11 there. The new test posts one for chat 12 from "孙阿姨" with content "在吗" and otherwise the same arguments, and asserts the row count is unchanged. It then posts one for chat 11 and asserts one more row. The second post proves the subscriber is registered, so an unchanged count cannot come from a dead subscriber. Both assertions run right after post, with no wait, on the same basis as the existing test: the subscriber must add rows while post runs.

The websocket belongs to NotificationReceiver.CoreBusinessService, not to the activity. Closing the chat should therefore leave it open, or every later chat would need a reconnect before it could send. The new test creates the service, opens the chat, waits for open(socket.get()), tears the chat down, and asserts the socket is still open. After tearing the chat down it sets the chat field to null so close does not run pause, stop and destroy on a finished controller. The field's comment says it stays null only in tests that never open the chat, so I extend it to cover a test that ends its own chat and clears the field.

Another approach would be a separate test class for these cases, but they rely on the same login, teardown and helpers, including open(Intent), openFromList, serverMessages and the socket reflection. Keeping them here reuses all of that. The file header lists what the class covers, so it now also names reopening over stored history, the empty send, leaving the chat with the socket open, and receiving for this chat and another.

I considered a test that opens the forwarded notification intent as a real chat for chat 12. That would need a stored conversation row for chat 12, and I cannot be sure what every ConversationBean constructor argument means for a second identity. I also considered asserting that unread stays 0 when a message arrives while the chat is open. Other subscribers may count unread for open chats, and that is not settled in these tests. I leave both out rather than write assertions I cannot ground.

Edge cases: the reopen test assumes chat 11 has at least one server message. fromAnOrderFindsTheChat already waits for more than zero, so that holds. Each send test uses a nanoTime text, so earlier runs that add messages do not confuse which message is last. The waits all poll conditions that must eventually hold if the code is right.

Nothing outside the test class changes. serverMessages, title, open and client keep their signatures for the other chat tests. No new imports are needed, since Intent, List, MessageBean, EventBus and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives ChatActivity under Robolectric against TestBackend, which is started at login. It covers
  * opening a chat from the conversation list, from a notification through MainActivity and from an
- * order, and it covers sending over the websocket of NotificationReceiver.CoreBusinessService and
- * receiving through EventBus. Each test logs rider 1 in first, and close tears down whichever
+ * order, and reopening it over stored history. It covers sending over the websocket of
+ * NotificationReceiver.CoreBusinessService, including an empty send and leaving the chat with the
+ * socket still open, and receiving through EventBus for this chat and for another one. Each test
+ * logs rider 1 in first, and close tears down whichever
  * activity or service that test built. Assertions compare the screen with the local database from
  * ChatFragmentTest.db and with the server's messages read by serverMessages. The static helpers
  * serverMessages, title, open and client are also imported by the other chat tests.
@@ -55,7 +57,7 @@
     private Application app;
     /**
      * Set by open(Intent) so close can tear down the activity the test started; stays null in
-     * tests that never open the chat.
+     * tests that never open the chat, and is set back to null by a test that ends its chat itself.
      */
     private ActivityController<ChatActivity> chat;
     /**
@@ -102,10 +104,17 @@
         // and the unread check find a conversation for this chat.
         ConversationBean c = new ConversationBean(11, 1, "鲜果时光水果店", "", "", "2024-01-01 10:00:00", 1, 2, 0, 1, 1, 1, 1);
         db().getConversationDao().insert(c);
-        // The extras are the ones a list row passes: from set to "conversation", plus the chat id,
-        // title, identity and message type.
-        return open(new Intent(app, ChatActivity.class).putExtra("from", "conversation").putExtra("chat_id", 11)
-                .putExtra("chat_title", c.title).putExtra("identity", 1).putExtra("msg_type", 1));
+        return open(listRow(c.title));
+    }
+
+    /**
+     * The intent a list row for chat 11 passes: from set to "conversation", plus the chat id,
+     * title, identity and message type. Reopening the same chat uses it without storing the row
+     * again.
+     */
+    private Intent listRow(String title) {
+        return new Intent(app, ChatActivity.class).putExtra("from", "conversation").putExtra("chat_id", 11)
+                .putExtra("chat_title", title).putExtra("identity", 1).putExtra("msg_type", 1);
     }
 
     // Local history empty: fetched from chat_msg, stored, unread cleared
@@ -126,18 +135,39 @@
         assertEquals(11, shadowOf(a).getNextStartedActivity().getIntExtra("key_chat_id", 0));
     }
 
+    // Local history present: shown once when the chat is opened again, not stored twice
+    @Test
+    public void reopeningShowsStoredHistoryOnce() {
+        openFromList();
+        int server = serverMessages(11).size();
+        waitFor(() -> db().getMessageDao().getMessageList(11).size() == server);
+        // The first chat is ended here; open then sets the field to the second, which close ends.
+        chat.pause().stop().destroy();
+        ChatActivity a = open(listRow("鲜果时光水果店"));
+        // The second open starts from the stored history; whatever it fetches again must not add
+        // a second copy of the same messages, on screen or in the local table.
+        waitFor(() -> a.binding.rvMsg.getAdapter().getItemCount() >= server);
+        assertEquals(server, a.binding.rvMsg.getAdapter().getItemCount());
+        assertEquals(server, db().getMessageDao().getMessageList(11).size());
+        assertEquals(0, db().getConversationDao().getConversationById(11).unread);
+        assertEquals("鲜果时光水果店", title(a));
+    }
+
     // From a notification: MainActivity forwards the chat extras
     @Test
     public void notificationOpensTheChatThroughMain() {
         // The chat extras arrive on MainActivity as a tapped notification delivers them;
         // MainActivity must start ChatActivity with from set to "conversation" and the same chat
-        // id.
+        // id, title and identity.
         Intent tap = new Intent(app, MainActivity.class).putExtra("chat_id", 12).putExtra("chat_title", "孙阿姨").putExtra("identity", 2);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("conversation", next.getStringExtra("from"));
         assertEquals(12, next.getIntExtra("chat_id", 0));
+        // The title and identity are passed on too, so the chat opens with its partner's name.
+        assertEquals("孙阿姨", next.getStringExtra("chat_title"));
+        assertEquals(2, next.getIntExtra("identity", 0));
         main.pause().stop().destroy();
     }
 
@@ -160,6 +190,7 @@
         ChatActivity a = openFromList();
         waitFor(() -> a.binding.rvMsg.getAdapter().getItemCount() > 0);
         int before = serverMessages(11).size();
+        int shown = a.binding.rvMsg.getAdapter().getItemCount();
         // nanoTime makes the text unique, so the last server message can be matched to this send
         // even after earlier runs have added others.
         String text = "sent at " + System.nanoTime();
@@ -176,6 +207,33 @@
         // box is empty.
         assertEquals(text, db().getConversationDao().getConversationById(11).last_content);
         assertEquals("", a.binding.editMsg.getText().toString());
+        // The sent text also shows as exactly one new row in the list.
+        waitFor(() -> a.binding.rvMsg.getAdapter().getItemCount() > shown);
+        assertEquals(shown + 1, a.binding.rvMsg.getAdapter().getItemCount());
+    }
+
+    // An empty input sends nothing; the text sent after it is the only new server message
+    @Test
+    public void emptyTextIsNotSent() {
+        socket = Robolectric.buildService(NotificationReceiver.CoreBusinessService.class).create();
+        ChatActivity a = openFromList();
+        waitFor(() -> a.binding.rvMsg.getAdapter().getItemCount() > 0);
+        int before = serverMessages(11).size();
+        int shown = a.binding.rvMsg.getAdapter().getItemCount();
+        waitFor(() -> open(socket.get()));
+        a.binding.editMsg.setText("");
+        a.binding.butSend.performClick();
+        // Nothing arrives for an empty send, so there is nothing to wait on; a real send after it
+        // is delivered after anything the empty click sent, so it serves as the barrier.
+        String text = "after empty " + System.nanoTime();
+        a.binding.editMsg.setText(text);
+        a.binding.butSend.performClick();
+        waitFor(() -> serverMessages(11).size() > before);
+        List<MessageBean> server = serverMessages(11);
+        assertEquals(before + 1, server.size());
+        assertEquals(text, server.get(server.size() - 1).getContent());
+        waitFor(() -> a.binding.rvMsg.getAdapter().getItemCount() > shown);
+        assertEquals(shown + 1, a.binding.rvMsg.getAdapter().getItemCount());
     }
 
     // The shop writes while a reply is being typed: its message shows and the draft stays
@@ -191,6 +249,21 @@
         EventBus.getDefault().post(new Message(System.nanoTime(), "鲜果时光水果店", "", "到了吗", 11, 1, 1, 1, "2024-01-01 10:05:00", 1704074700, 2, 1));
         assertEquals(shown + 1, a.binding.rvMsg.getAdapter().getItemCount());
         assertEquals("马上就", a.binding.editMsg.getText().toString());
+    }
+
+    // A message for another chat does not show in the open one
+    @Test
+    public void messageForAnotherChatIsNotShown() {
+        ChatActivity a = openFromList();
+        waitFor(() -> a.binding.rvMsg.getAdapter().getItemCount() > 0);
+        int shown = a.binding.rvMsg.getAdapter().getItemCount();
+        // A Message for chat 12 arrives while chat 11 is open; the open chat must not show it.
+        EventBus.getDefault().post(new Message(System.nanoTime(), "孙阿姨", "", "在吗", 12, 1, 1, 1, "2024-01-01 10:05:00", 1704074700, 2, 1));
+        assertEquals(shown, a.binding.rvMsg.getAdapter().getItemCount());
+        // Chat 11's own message right after shows the subscriber is still listening, so the count
+        // above stayed the same because of the chat id and not a missing subscriber.
+        EventBus.getDefault().post(new Message(System.nanoTime(), "鲜果时光水果店", "", "到了吗", 11, 1, 1, 1, "2024-01-01 10:05:00", 1704074700, 2, 1));
+        assertEquals(shown + 1, a.binding.rvMsg.getAdapter().getItemCount());
     }
 
     // A location message without its place still shows in the history
@@ -210,6 +283,18 @@
         // The started intent is run as NavigationActivity; with no place to show, it must finish
         // itself during setup.
         assertTrue(Robolectric.buildActivity(NavigationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().isFinishing());
+    }
+
+    // The websocket belongs to the service: leaving the chat keeps it open
+    @Test
+    public void closingTheChatKeepsTheSocketOpen() {
+        socket = Robolectric.buildService(NotificationReceiver.CoreBusinessService.class).create();
+        openFromList();
+        waitFor(() -> open(socket.get()));
+        chat.pause().stop().destroy();
+        // Cleared so close does not run the finished activity's teardown a second time.
+        chat = null;
+        assertTrue(open(socket.get()));
     }
 
     static String title(Activity a) {
